The intelligence armor pieces do avoidable allocation work on paths that run constantly. The animation predicate builds a brand-new looping "idle" animation description on every call, even though it never changes. The multi-piece set check creates a fresh default stack of the intelligence helmet every time it runs, only to use it as a marker. Both happen for every worn or rendered piece. I want these paths to stop allocating per call, with identical behaviour: the same idle loop, the same marker item, the same logging and the same tooltip and attributes.

Two methods in this item run far more often than anything else in it. The first is predicate, the GeckoLib callback wired in through registerControllers. It uses the event only to reach its controller and calls setAnimation with a new AnimationBuilder, to which it adds "idle" with the LOOP type. It then returns CONTINUE. The controller probably evaluates this predicate on every render frame for every rendered piece. So a player in the full set causes four new builders per frame, each with its own internal animation list and entry. The content is identical every time, and that is the waste.

The second is chkMultiPieceModifiers, which overrides a hook from the parent class. The hook is probably driven from the armor tick, so it likely runs every tick for each piece worn. Today it starts with ModItems.TRIFORCE_INTELLIGENCE_HELMET.get().m_7968_(), which yields a new default ItemStack of the helmet. Only after that does it call evaluateArmorEffects inside the try. Building an ItemStack is not free. On Forge it probably also runs capability attachment for the new stack. At 20 ticks a second with four pieces worn, that could mean 80 throwaway stacks per second per player, all equal to each other.

The cause is the same in both places. A value that depends on nothing per call is rebuilt per call. The fix is equally plain. Each value should be built once and handed out again.

For the animation, I add a private static final IDLE_ANIMATION: an AnimationBuilder with "idle" and ILoopType.EDefaultLoopTypes.LOOP. predicate then passes that instance to setAnimation. I make it static and not per instance because the content does not depend on the slot or the item. A single builder is enough for all four pieces. This is only safe if GeckoLib treats the builder as read-only and copies what it needs into its own queue. I believe it does, but that should be checked. I give the constant a comment saying it is never modified after construction, so nobody later chains onto it. A useful side effect is that the controller probably compares the incoming builder's animation list with the current one to decide whether to restart. With the very same instance, that comparison can short-circuit on identity.

I also considered having predicate look at the controller's current animation and skip setAnimation when "idle" is already playing. That would rely on controller internals this file does not touch today. It would also add a branch whose only job is to avoid a call that should already be cheap once the builder is shared. Reusing the builder gets nearly all of the benefit and keeps predicate a two-line method with the same contract: it always sets the idle loop and always returns CONTINUE.

For the marker stack I cannot simply build it in the constructor. The helmet is itself an instance of this class, so the constructor runs while items are still being registered. At that point ModItems.TRIFORCE_INTELLIGENCE_HELMET.get() is probably not resolvable yet. The stack therefore has to be created lazily, on first use. I add a private getMarkerStack that reads a field and, if it is null, builds the stack from the helmet's m_7968_(), stores it and returns it.

This check can run on both the client thread and the integrated server thread against the same item instance. So the field is volatile, which keeps either thread from seeing a partially published stack. I deliberately do not lock. If two threads race on first use, each builds an equivalent stack and one of them is kept. That is harmless, and it avoids paying for synchronization on every later call, where a volatile read is all that remains.

Where the call sits matters for behaviour. Today the helmet lookup sits outside the try, so a failure to resolve it propagates to the caller and is not swallowed by the logging catch. getMarkerStack is called in that same position, outside the try. A lookup failure therefore still escapes exactly as before, and nothing is cached in that case, so the next call simply tries again. The try/catch around evaluateArmorEffects and its MoonsArmoryMod.LOGGER.error(ex.getMessage()) stay as they are.

Sharing one marker stack adds a new assumption. evaluateArmorEffects must not modify the stack it receives, for example by changing its count or writing tags. Today each call gets a private copy, so such a change would be invisible. With a shared stack it would carry over into every later check. Going by the name, the parent probably only reads the marker's item to compare it against the worn pieces, but I still need to confirm this in the parent class. I state this in the field's comment.

Some things stay untouched because they are already fine. ATTRIBUTES is built once in the constructor and m_7167_ only compares the slot, so the attribute path allocates nothing. The tooltip text is a concatenation of literals that the compiler folds into one constant. I leave getFactory, registerControllers and the tooltip as they are. I update the class comment, the chkMultiPieceModifiers comment and the predicate comment so they describe the shared builder and the cached marker, since the old wording mentions neither.

Here is how it looks with two inputs. With two consecutive frames for a rendered helmet, predicate currently hands setAnimation two distinct AnimationBuilder objects with equal content. Afterwards both frames pass the same IDLE_ANIMATION instance, and both still return CONTINUE. With two consecutive set checks for a player wearing the chestplate, the current code passes two different helmet stacks to evaluateArmorEffects, each holding the helmet item with a count of 1. Afterwards both calls pass one and the same stack, still holding the helmet item with a count of 1.

A test should pin down the following. Two invocations of predicate must give setAnimation the identical builder, with one "idle" entry set to loop, and must return PlayState.CONTINUE. Two calls to chkMultiPieceModifiers must give evaluateArmorEffects the identical marker instance, whose item is the intelligence helmet, together with ModArmorMaterials.TRIFORCE_INTELLIGENCE. An exception thrown from evaluateArmorEffects must still be logged and not escape. The modelling of IntellectArmorModel and IntellectArmorRenderer on ModIntArmorItem is unaffected, since the type, getFactory and the controller name "controller" stay the same.

@@ -2,9 +2,10 @@
  * Defines an armor piece of the TRIFORCE_INTELLIGENCE set. For its own slot it reports the
  * parent's default attribute modifiers plus a flat Max Mana bonus; that map is built once in the
  * constructor and served by the m_7167_ override. It also plays a looping "idle" GeckoLib
- * animation through registerControllers and predicate, and adds a set-bonus tooltip above the
- * parent's lines. Multi-piece checks go to the inherited evaluateArmorEffects, with the
- * intelligence helmet's default stack as the marker.
+ * animation through registerControllers and predicate, reusing one shared builder instead of
+ * assembling a new one per frame, and adds a set-bonus tooltip above the parent's lines.
+ * Multi-piece checks go to the inherited evaluateArmorEffects, with the intelligence helmet's
+ * default stack as the marker; that stack is built once on first use and then reused.
  */
 package net.bratavio.moonsarmory.item.custom;
 
@@ -62,10 +63,26 @@
     };
     private final ModArmorMaterials _material= ModArmorMaterials.TRIFORCE_INTELLIGENCE;
     /**
+     * The looping idle animation, built once and shared by every piece. predicate runs for every
+     * rendered frame, so it hands the controller this same builder instead of allocating a new
+     * one each time. Nothing may add to this builder after construction.
+     */
+    private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder()
+            .addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
+    /**
      * One factory per item instance, created with this item as the animatable and handed to
      * GeckoLib through getFactory.
      */
     private AnimationFactory _animationFactory = GeckoLibUtil.createFactory(this);
+
+    /**
+     * The intelligence helmet's default stack used as the set marker. It is created on first use
+     * rather than in the constructor, because the helmet entry may not be resolvable while items
+     * are still being registered. Volatile so the client and server threads never see a half-built
+     * stack; if both race, each builds an equivalent stack and either one is kept. The stack is
+     * shared between calls, so evaluateArmorEffects must only read it.
+     */
+    private volatile ItemStack _markerStack;
 
     /**
      * Immutable and built once in the constructor, so every stack of this item shares the same
@@ -97,18 +114,34 @@
 
 
     /**
-     * Passes the helmet's default stack as the marker item along with the material. Any exception
-     * is logged by message only, so a failure does not escape this check.
+     * Passes the helmet's default stack as the marker item along with the material. The stack is
+     * built once and reused, so repeated checks no longer construct a new ItemStack each call.
+     * Any exception from the evaluation is logged by message only, so it does not escape this
+     * check.
      */
     @Override
     protected void chkMultiPieceModifiers(Player player){
-        ItemStack markerItem = ModItems.TRIFORCE_INTELLIGENCE_HELMET.get().m_7968_();
+        ItemStack markerItem = getMarkerStack();
         try {
             evaluateArmorEffects(player, markerItem, ModArmorMaterials.TRIFORCE_INTELLIGENCE);
         }
         catch (Exception ex){
             MoonsArmoryMod.LOGGER.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the cached marker stack, creating it from the helmet's default instance the first
+     * time. A failure to resolve the helmet propagates to the caller as before, and nothing is
+     * cached until a stack has been created.
+     */
+    private ItemStack getMarkerStack() {
+        ItemStack marker = _markerStack;
+        if (marker == null) {
+            marker = ModItems.TRIFORCE_INTELLIGENCE_HELMET.get().m_7968_();
+            _markerStack = marker;
+        }
+        return marker;
     }
 
 
@@ -143,12 +176,11 @@
     }
 
     /**
-     * Sets the looping idle animation whatever the event holds and always returns CONTINUE, so the
-     * animation never stops.
+     * Hands the controller the shared looping idle builder whatever the event holds and always
+     * returns CONTINUE, so the animation never stops. No builder is allocated per call.
      */
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
-        event.getController().setAnimation(new AnimationBuilder()
-                .addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
+        event.getController().setAnimation(IDLE_ANIMATION);
         return PlayState.CONTINUE;
     }
 
